The playback snapshot only hands out raw seconds for position and duration. Every screen that draws a progress bar, shows time left or decides whether a memo has played to the end has to do its own arithmetic. That breaks whenever the duration is still 0 (the default and idle states), NaN or infinite, and when the position runs past the duration or is negative. The snapshot should answer these questions itself: progress as a fraction from 0 to 1, seconds remaining, whether playback has finished, and whether the player is idle. The answers must be safe for every combination of fields.

The class today is a plain value holder. Two mask-driven builders produce instances, and equals, hashCode and toString cover the six fields. None of it interprets position and duration. They are public doubles, so any consumer that wants a fraction divides position by duration itself. The mask constructor leaves duration at 0 whenever bit 16 is set, and the idle state is built with mask 63, so that division is easy to get wrong. With mask 63 the duration is 0, and 5.0 / 0.0 gives Infinity. With a duration of 0 and a position of 0, the result is NaN. Neither is a usable width for a progress bar.

The same weakness shows up in the other derived facts. Time left is duration minus position. It goes negative when a player reports a position slightly beyond the end, and it is meaningless when the duration is unknown. Whether a memo has finished depends on several flags at once: a memo is present, nothing is playing, nothing is loading, there is no error, and the position has reached the end. Callers are unlikely to all combine these the same way. Idle has the same problem, since it means memo null and all three flags false, which is exactly what the mask-63 state produces.

These are questions about the snapshot itself, so they belong on the class. I want five public methods. hasKnownDuration says whether the duration can be trusted. progress returns a fraction between 0 and 1. remaining returns seconds left, never negative. isFinished and isIdle round out the set. Behind them sits one private helper that limits the position to the range from 0 to the duration, so that progress and remaining clamp in the same way.

hasKnownDuration is true only when duration > 0.0d and the value is not infinite. NaN fails the first comparison on its own, so it needs no separate check. Zero and negative durations fail as well. Both progress and remaining return 0.0d when the duration is unknown. That is the value the idle state would show anyway, and it keeps NaN and Infinity from ever leaving the class.

The clamping helper uses !(this.position > 0.0d) to send negative positions, zero and NaN to 0.0d in one test. It then takes Math.min(position, duration). It is only called after hasKnownDuration has passed, so the upper bound is always a finite positive number, and an infinite position clamps to the duration. Making the helper private keeps the public surface to the four queries and hasKnownDuration, and the clamping rule can change later without affecting anyone.

For isFinished I need a tolerance. A player that stops at 119.8 seconds of a 120-second memo has finished, even though the position is not exactly equal to the duration. I add a private constant END_TOLERANCE_SECONDS of 0.25d and compare remaining() against it with <=. The method also requires a memo, playing false, loading false, error false and a known duration. An error stop near the end therefore does not count as finished, and neither does a state that is still loading. I considered defining "finished" as position >= duration, but a position reported by a player almost never lands exactly on the duration, so a small window is the honest choice.

isIdle is memo == null with loading, playing and error all false. The mask constructor with 63 yields exactly that: memo null because bit 1 is set, loading false because bit 2 is set, and playing and error false as always. So the default state reports idle and an unknown duration. I extend the comment in that constructor to say so, and I extend the class header comment to describe the new queries and their guarantees. I also need to check that PlaybackStateCopy probably declares nothing with these method names. None of them shadow a field name.

Some examples with concrete values. For a memo with duration 120.0 and position 30.0, nothing exists on the class today, and a caller computing it by hand gets 0.25. The new progress() returns 0.25 and remaining() returns 90.0. For the mask-63 state with duration 0.0 and position 0.0, hand division gives NaN, while progress() returns 0.0, remaining() returns 0.0, hasKnownDuration() is false, isIdle() is true and isFinished() is false. For duration 120.0 and position 130.0 with playing false, a caller's duration minus position is -10.0. The new remaining() is 0.0, progress() is 1.0, and isFinished() is true provided a memo is set and loading and error are false. For position 119.8 and duration 120.0 with playing false, remaining() is about 0.2, which is within 0.25, so isFinished() is true.

Nothing existing changes. Both constructors, copy, equals, hashCode and toString keep their exact behaviour and output. The new constant is static, so it is not part of equals or hashCode. The derived queries are plain methods and add nothing to toString, so logs and any string comparisons stay the same. The existing calls that build states with mask 63 or mask 25, 59 and 61 keep producing the same field values. The new methods are pure functions of those fields, so they are thread-safe like the rest of the class.

Tests should pin down several cases. progress() and remaining() return 0.0 for durations of 0, a negative value, NaN and positive infinity. A NaN or negative position counts as 0, and a position beyond the duration clamps to 1.0 and 0.0 respectively. isFinished() holds exactly at the tolerance boundary, for example remaining equal to 0.25. It is false just outside it, when loading or error is true, and when no memo is set. isIdle() is true for new PlaybackState(null, 0.0d, 63), and false once a memo is present or any flag is set.

@@ -3,6 +3,9 @@
  * position and duration in seconds. Two helpers driven by a mask build instances. In the shorthand
  * constructor, a set bit picks the default value. In copy, a set bit keeps the old field and a
  * clear bit takes the argument. equals, hashCode and toString cover all six fields.
+ * Derived queries turn the raw position and duration into a progress fraction, the time left and
+ * a finished flag, and report whether the snapshot is idle. They never return NaN or a negative
+ * value, and treat a duration that is zero, negative, NaN or infinite as unknown.
  */
 package app.audio;
 
@@ -16,11 +19,15 @@
     public final double duration;
     public final boolean error;
 
+    // Positions within this many seconds of the end count as the end, since players often stop
+    // a little short of the reported duration.
+    private static final double END_TOLERANCE_SECONDS = 0.25d;
+
     // Bits set in mask select the default for the matching argument.
     public PlaybackState(MemoEntity memo, double duration, int mask) {
         // Loading has no argument of its own, and a clear bit 2 makes it true. Playing, position
         // and error are always false, 0 and false here. With mask 63 the result is no memo,
-        // loading false and duration 0.
+        // loading false and duration 0, which reports itself as idle with an unknown duration.
         this((mask & 1) != 0 ? null : memo, (mask & 2) == 0, false, 0.0d, (mask & 0x10) != 0 ? 0.0d : duration, false);
     }
 
@@ -31,6 +38,20 @@
         this.position = position;
         this.duration = duration;
         this.error = error;
+    }
+
+    // A duration is only usable when it is a positive, finite number of seconds.
+    public boolean hasKnownDuration() {
+        return this.duration > 0.0d && !Double.isInfinite(this.duration);
+    }
+
+    // The position limited to [0, duration]; NaN and negative positions count as 0. Only
+    // meaningful once hasKnownDuration is true.
+    private double clampedPosition() {
+        if (!(this.position > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(this.position, this.duration);
     }
 
     // Bits set in mask keep the current value of the matching field.
@@ -47,6 +68,22 @@
         boolean newError = (mask & 0x20) != 0 ? state.error : true;
         state.getClass();
         return new PlaybackState(memo, newLoading, newPlaying, newPosition, newDuration, newError);
+    }
+
+    // Fraction of the memo played so far, from 0 to 1, or 0 while the duration is unknown.
+    public double progress() {
+        if (!hasKnownDuration()) {
+            return 0.0d;
+        }
+        return clampedPosition() / this.duration;
+    }
+
+    // Seconds left until the end, never negative, or 0 while the duration is unknown.
+    public double remaining() {
+        if (!hasKnownDuration()) {
+            return 0.0d;
+        }
+        return this.duration - clampedPosition();
     }
 
     @Override
@@ -93,4 +130,16 @@
     public String toString() {
         return "PlaybackState(memo=" + this.memo + ", loading=" + this.loading + ", playing=" + this.playing + ", position=" + this.position + ", duration=" + this.duration + ", error=" + this.error + ")";
     }
+
+    // True once playback of a memo with a known duration has stopped cleanly at, or within
+    // END_TOLERANCE_SECONDS of, its end. Loading or error states never count as finished.
+    public boolean isFinished() {
+        return this.memo != null && !this.playing && !this.loading && !this.error && hasKnownDuration()
+                && remaining() <= END_TOLERANCE_SECONDS;
+    }
+
+    // True when nothing is selected and nothing is in flight, as in the default state.
+    public boolean isIdle() {
+        return this.memo == null && !this.loading && !this.playing && !this.error;
+    }
 }
